After a date has been chosen for the examination query, tapping the date field again opens the picker on today instead of on the date already shown. Users adjusting an earlier date must scroll back from today each time. The picker should start on the date the field currently holds.

Right now `showDatePicker` builds a fresh `TimePickerView` on every tap and always calls `timePicker.setTime(new Date())`. The comment above it even states that it opens on the current date, not on the date in the field. The field `exmineq_date` is the only place the chosen date lives, and `formatDate` writes it as `yyyy-MM-dd`. So the information needed to reopen on the chosen date is already on screen. It is simply never read back.

I could keep the last picked `Date` in a field and pass that to `setTime`. But the field starts out with `DateUtils.getToday()` in `initData`, not from a pick. Reading the text itself keeps one source of truth and covers both cases. I add a small `parseDate` helper next to the picker code. It uses the same `yyyy-MM-dd` pattern that `formatDate` uses, so whatever the picker writes can be read back exactly. `formatDate` is public and static, so I leave it alone. The helper can stay private because nothing outside the picker needs it.

Edge cases come down to text that does not parse. `SimpleDateFormat.parse` throws `ParseException` for an empty string or for text in another shape. `getToday` probably uses the same pattern, but that is not certain. In every such case the helper returns `new Date()`, which is exactly today's behaviour, so nothing gets worse. The text comes from `getText().toString()`, which is never null. Parsing ignores trailing characters after a valid date, which is harmless here. This needs a new `java.text.ParseException` import. The comment on `showDatePicker` has to change, because it would otherwise describe the old behaviour.

Two examples. The user picks 2 November 2023, so the field reads "2023-11-02", and then taps the field again. Today the picker shows the current date. With the change it opens on 2023-11-02. If the field somehow held text like "abc", both the old and the new code open on the current date. A test should check that a round trip through `formatDate` and then the parser gives back the same day, and that unparseable text falls back to the current date.

@@ -34,6 +34,7 @@
 import com.soltebex.txutils.db.ex.DbException;
 import com.soltebex.txutils.util.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -193,14 +194,26 @@
     }
 
     /**
-     * A new picker is created on every tap and opens on the current date, not on the date already
-     * in the field.
+     * Reads text in the yyyy-MM-dd pattern that formatDate writes. Text that does not parse, such
+     * as an empty field, gives the current date.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * A new picker is created on every tap and opens on the date already in the field. If that
+     * text cannot be read as a date, it opens on the current date.
      */
     public void showDatePicker() {
 
         // 年月日
         timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        timePicker.setTime(new Date());
+        timePicker.setTime(parseDate(exmineq_date.getText().toString().trim()));
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
